When the web view evaluates the config script and reports anything other than "ok", the handler drops the result without a trace. The same goes for a result that is not valid JSON. When the script is no longer current, the pending locale and scheme are kept and nothing says why. For file-chooser permission requests, the statuses map the platform hands back is ignored, and so is the outcome that goes to the callback. Each of these paths should leave a concise log line, so that a page that never reloads, or a chooser that stays blocked, can be explained from logcat. Behaviour must not change.

The handler has two jobs, chosen by `kind`. Kind 0 takes the JSON-encoded string that `evaluateJavascript` hands back. It wraps that string in brackets, parses it with `JSONArray` and keeps the first element if it is a String. Only when that element equals "ok" does it touch anything. It then rebuilds the current config script from the store and the origin. If that rebuilt script matches the one that was evaluated, it clears `pendingLocale` and `pendingScheme`, and in every "ok" case it reloads the `WebView`. Every other kind finishes a file-chooser permission request. It marks the permissions as asked and passes the recomputed all-granted result to the callback.

The weakness is that every path that does not end in a reload is silent. A `JSONException` is swallowed into `str = null`. A result such as "\"error\"" or "null" falls through the `if` without any `else`. A stale script quietly skips the clearing step. A user who sees a locale change that never takes effect cannot tell which of these happened. On the permission side, the `statuses` map is cast and then never used. The Boolean the callback gets is never recorded either, so a mismatch between what the system reported and what the activity now says about its grants cannot be seen.

I want diagnostics only, with Android's `Log` and a class-level `TAG`. The evaluation is built in the main activity with kind 0, and the file-chooser client keeps a pending request of this type. Both callers therefore depend on the exact side effects: the same store writes, the same reload and the same value to the callback. None of that may move. Each branch keeps doing what it does now, and a log call sits beside it.

In the parse step, the catch now logs a warning that carries the exception and a shortened copy of the raw result. That result comes from page JavaScript and could be arbitrarily long, so I add a small private `abbreviate` helper. It keeps at most `MAX_LOGGED_CHARS` (120) characters, adds the total length after that, and prints "null" for a null input. The comment above the parse promises that "nothing happens" for a null or malformed result. That is no longer true, so I reword it to say the result is logged and the page is left alone.

The "ok" block gains braces around the store write, so that a debug line can confirm the clearing. It also gains an `else` that explains that the script is no longer current. That line logs only the lengths of the evaluated and rebuilt scripts, not their bodies. The bodies can be long and may carry the user's preferences, while the lengths are enough to show that they differ. A null `script` is reported as length -1 so the line never throws. A debug line goes right before the reload. The outer `if` gets an `else` that warns that the page was not reloaded and quotes the abbreviated raw result.

Here are some examples. A raw result of "\"ok\"" with a current script behaves as before: it clears the pending values and reloads. Now it also emits two debug lines. A raw result of "\"error\"" parses to the String "error". Today nothing happens. Afterwards there is still no reload, plus one warning: Config script did not report ok; page not reloaded. Result: "error". A raw result of "null" parses to a non-String, gives `str` null and yields the same warning. A malformed value such as "{bad" throws inside the parse. It yields the parse warning with its stack trace, followed by the not-ok warning. Two lines for one failure is acceptable, because the first names the cause and the second names the consequence.

For the permission branch, I hold the result of `allPermissionsGranted` in a local before passing it on. I declare that local as `Object` rather than `boolean`. That way it compiles whether the helper returns a primitive or a boxed Boolean. It also cannot unbox a null, and the callback receives exactly the value it gets today. The debug line prints the permissions with `Arrays.toString`, which needs an import, along with the raw `statuses` map and the computed result. The old comment claims the map "is not read", which would now be false. It becomes "only logged", and the part about recomputing the Boolean stays.

I considered narrowing the not-ok warning to skip the case already reported by the catch. That needs an extra flag and a second condition, which makes the diagnostics harder to read than the logic they describe. I also considered guarding each call with `Log.isLoggable`. The messages are cheap and there is at most a handful per evaluation, so plain `Log.d` and `Log.w` keep the style closest to the existing code.

There is one side effect to keep in mind for tests. Under a plain JVM unit test, `android.util.Log` throws unless the build stubs Android defaults or the test runs under Robolectric. Tests that touch this class probably already need an Android environment for `WebView`, but that still has to be checked. A test should pin down a few things. The store receives exactly the same `putAll` and the reload happens exactly once for a current "ok". A stale "ok" still reloads without writing. Non-"ok" and malformed results neither write nor reload. The callback receives the same value as `allPermissionsGranted` for the permission kind. A shadow log can also assert that the warning for "\"error\"" contains the quoted result and that a 500-character result is cut to 120 characters plus its length.

Nothing else moves. There are no new fields a caller sees, the constructor keeps its signature, and no protocol, stored key or setting changes. The only new outward effect is output in logcat under the tag "ValueHandler".

@@ -10,6 +10,7 @@
 import app.share.FileChooserWebClient;
 import app.text.resources.ObjectHolder;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import checks.Equality;
@@ -17,6 +18,7 @@
 import host.HostActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
 import web.ObjectRef;
 
 public final class ValueHandler implements Consumer {
+    private static final String TAG = "ValueHandler";
+    private static final int MAX_LOGGED_CHARS = 120;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
@@ -56,10 +61,11 @@
                 try {
                     // Wrapping the result in brackets lets JSONArray parse any bare JSON value. So
                     // the result "\"ok\"" yields ok, while a null or malformed result yields null,
-                    // and then nothing happens.
+                    // which is logged and leaves the page alone.
                     Object parsed = new JSONArray("[" + (rawResult == null ? "null" : rawResult) + "]").opt(0);
                     str = parsed instanceof String ? (String) parsed : null;
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "Config script result is not valid JSON: " + abbreviate(rawResult), e);
                     str = null;
                 }
                 if (Equality.areEqual(str, "ok")) {
@@ -71,24 +77,47 @@
                     String baseUrl = BridgeHelpers.buildWebConfigScript(store, origin);
                     // The web view reloads after every "ok", whether or not the pending values
                     // were cleared.
-                    if (Equality.areEqual(baseUrl, script))
+                    if (Equality.areEqual(baseUrl, script)) {
                         store.putAll(MapBuilder.ofPairs(
                                 new LocalizedString("pendingLocale", null),
                                 new LocalizedString("pendingScheme", null)));
+                        Log.d(TAG, "Config script applied; cleared pending locale and scheme");
+                    } else {
+                        Log.d(TAG, "Config script applied but is no longer current; keeping pending"
+                                + " locale and scheme (applied " + (script == null ? -1 : script.length())
+                                + " chars, current " + (baseUrl == null ? -1 : baseUrl.length()) + " chars)");
+                    }
+                    Log.d(TAG, "Reloading web view after config script");
                     ((WebView) web.value).reload();
+                } else {
+                    Log.w(TAG, "Config script did not report ok; page not reloaded. Result: "
+                            + abbreviate(rawResult));
                 }
                 return;
             default:
                 FileChooserWebClient client = (FileChooserWebClient) target;
                 String[] permissions = (String[]) payload;
                 Consumer callback = (Consumer) extra;
-                // The statuses map is not read. The Boolean sent to the callback is recomputed
+                // The statuses map is only logged. The Boolean sent to the callback is recomputed
                 // from the activity's current grants for every listed permission.
                 Map statuses = (Map) arg;
                 HostActivity activity = client.activity;
                 BridgeHelpers.markPermissionsAsked(activity, permissions);
-                callback.accept(BridgeHelpers.allPermissionsGranted(activity, permissions));
+                Object granted = BridgeHelpers.allPermissionsGranted(activity, permissions);
+                Log.d(TAG, "File chooser permissions " + Arrays.toString(permissions)
+                        + " reported " + statuses + "; all granted: " + granted);
+                callback.accept(granted);
                 return;
         }
     }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
+    }
 }
